The change-password screen does not respond to what the user types. Proceed can be pressed while one or both fields are still empty, which sends an incomplete request. The keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and tap the button. An error from the last attempt also stays on screen while the user is already correcting the passwords.

The screen should only allow a submit once both fields contain text. The done key should submit exactly like the button. Any old error should disappear as soon as either field is edited.

Today the form is passive until the proceed button is clicked. The click listener in initializeView disables the inputs, hides any old error and passes both field contents to viewModel.handleData. Nothing else reacts to input. The proceed button is enabled from the moment the view is inflated, whatever the fields hold. No editor action listener is set on either EditText. The error label changes only through showErrorMessage and hideErrorMessage, and both run only around a submit.

That causes three awkward behaviours. First, with both fields empty, a tap on proceed calls handleData("", ""). The request then depends entirely on the view model rejecting it, which it probably does with an error string. The user gets a round trip through disabling, an error and re-enabling for something the screen could have blocked. Second, the confirmation field is the last field on the form, so the natural way to finish is the keyboard's done key, and that path does nothing. Third, once an error is visible it stays visible while the user retypes. The description stays hidden behind INVISIBLE, and the screen keeps reporting a problem the user may already have fixed.

I will keep the view model's validation exactly where it is. Whether the two entries match, or meet any strength rule, is probably decided inside handleData, and the fragment should not duplicate those rules. The fragment only needs to know one thing before it asks: whether there is anything to send. So the new client-side condition is deliberately shallow. Both fields must be non-empty and the inputs must be enabled. A password of spaces still counts as text and still reaches the view model, which keeps the final say.

The submit steps move out of the anonymous click listener into a private submit method. The click listener and the new keyboard path then share one sequence: disable the inputs, hide the error, call handleData with both strings. The comment about disabling first moves with the code. It stays true, because enableInputs is still called only from showErrorMessage. submit starts with a guard on canSubmit, so the keyboard path cannot start a request the button would have refused.

canSubmit returns true only when passwordEt is enabled and both EditTexts have a text length above zero. Checking passwordEt.isEnabled() ties the condition to the in-flight lock. While a request runs, disableInputs has turned the fields off, so canSubmit is false. Nothing can then turn proceed back on behind the user's back. A small static hasText helper reads getText().length() so the length check is not repeated. updateProceedState simply sets proceedFabp's enabled state to canSubmit().

One TextWatcher instance, held in a final field of the fragment, is added to both EditTexts in initializeView. In afterTextChanged it hides the error label if it is visible and then calls updateProceedState. One shared watcher is enough, because it does not care which field changed. Keeping it in a field rather than creating one per view is fine. When the view is recreated, initializeView runs again, reassigns errorTv and the EditTexts before registering the watcher, and the old views are thrown away together with their listener lists.

I considered putting the button state inside the watcher alone. But the proceed button has to be correct before any text changes too. So initializeView ends with one call to updateProceedState: freshly inflated fields are empty, and proceed starts disabled. On a configuration change the EditTexts restore their text in onViewStateRestored, which fires the watcher and enables proceed again if both fields were filled. That restore comes before onStart, so an error that the LiveData redelivers when the fragment starts is still shown after the watcher has run. The hide on text change therefore does not wipe a redelivered error.

enableInputs changes in one way. It no longer forces proceed on. It enables the two EditTexts and then calls updateProceedState. After an error from the view model, the fields still hold what the user typed, so in practice proceed comes back enabled just as before. If the entries were somehow empty, it now stays off, which is consistent with the rest of the screen. disableInputs stays as it is. Its order does not matter for the watcher, because it changes no text.

For the keyboard, the listener goes on reEnteredPasswordEt only. The first field's next action should keep moving focus to the second field as it does by default. The listener treats two cases as a submit: actionId IME_ACTION_DONE, and a hardware enter key reported as KEYCODE_ENTER with ACTION_DOWN. Limiting the enter check to the down event keeps one key press from submitting twice. When canSubmit holds, it calls submit and returns true to consume the action. Otherwise it returns false, so the platform's default handling, probably closing the keyboard, still happens. This needs imports for KeyEvent and EditorInfo. The watcher needs Editable and TextWatcher. All four come from the Android framework the file already builds on.

Some examples. With both fields empty, the present code lets a click reach handleData("", ""). With the new code, proceed is disabled from the start and the click never fires. With "abc123" typed in both fields and done pressed on the confirmation field, the present code does nothing. The new code disables the inputs, hides any error and calls handleData("abc123", "abc123"), the same as a tap on proceed. After an error is shown, typing one more character into either field leaves the error in place today. Afterwards the error label goes to GONE, the description becomes visible again and proceed is re-evaluated.

Callers are unaffected in what they pass and get. OnBoardingActivity still builds the fragment through getInstance with its OnBoardingViewModel. The sign-in test still waits for the fragment to be shown. Neither the arguments, the view model wiring nor the listener call changes. The only outward differences are on the screen itself: proceed is disabled while a field is empty, the done key submits, and editing clears a stale error. The header comment at the top of the file is updated to describe these rules alongside the existing submit flow.

A test should pin down that proceed is disabled when either field is empty and enabled once both hold text. It should check that a done action on the confirmation field calls handleData with both strings, and that done with an empty field calls nothing. Typing into either field after showErrorMessage should make the error label GONE and the description VISIBLE. While a request is in flight, changing text must not re-enable proceed, and after an error the button must come back enabled when both fields are still filled.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen where the user types a new password twice and hands both entries to
  * ChangePasswordViewModel. onCreate reads the reset-password data from the arguments and gives it
- * to a fragment-scoped view model, then onCreateView inflates the layout and wires the clicks. A
- * click on proceed disables the inputs and hides any old error before asking the view model to
+ * to a fragment-scoped view model, then onCreateView inflates the layout and wires the clicks. The
+ * proceed button is enabled only while both fields hold text, and editing either field hides any
+ * error shown for the previous attempt. A click on proceed, or the keyboard's done action on the
+ * second field, disables the inputs and hides any old error before asking the view model to
  * validate and send. The view model answers through two LiveData: an error string, shown under the
  * fields with the inputs enabled again, or sign-in data, which goes to the listener.
  */
@@ -14,9 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,25 @@
   private TextView desc_tv;
   private ImageView backIv;
 
+  /**
+   * Watches both password fields: keeps the proceed button in step with their contents and hides
+   * a stale error as soon as the user starts correcting the entries.
+   */
+  private final TextWatcher entriesWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (errorTv.getVisibility() == View.VISIBLE) {
+        hideErrorMessage();
+      }
+      updateProceedState();
+    }
+  };
+
   private ChangePasswordViewModel viewModel;
   /**
    * Set by getInstance, which is always given the host's OnBoardingViewModel; onCreate takes that
@@ -88,15 +113,68 @@
 
     proceedFabp.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Disabling first keeps a second request from starting while one is in flight; in this
-        // class only showErrorMessage enables the inputs again, so after a successful reset they
-        // stay disabled.
-        disableInputs();
-        hideErrorMessage();
-        viewModel.handleData(passwordEt.getText().toString(),
-            reEnteredPasswordEt.getText().toString());
-      }
-    });
+        submit();
+      }
+    });
+
+    passwordEt.addTextChangedListener(entriesWatcher);
+    reEnteredPasswordEt.addTextChangedListener(entriesWatcher);
+
+    // The done key on the second field submits the form the same way the proceed button does.
+    reEnteredPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((doneAction || enterKey) && canSubmit()) {
+          submit();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // Fresh views start with empty fields, so proceed starts disabled until both are filled; text
+    // restored after recreation passes through the watcher and enables it again.
+    updateProceedState();
+  }
+
+  /**
+   * Sends both entries to the view model, unless the form cannot be submitted right now.
+   */
+  private void submit() {
+    if (!canSubmit()) {
+      return;
+    }
+    // Disabling first keeps a second request from starting while one is in flight; in this
+    // class only showErrorMessage enables the inputs again, so after a successful reset they
+    // stay disabled.
+    disableInputs();
+    hideErrorMessage();
+    viewModel.handleData(passwordEt.getText().toString(),
+        reEnteredPasswordEt.getText().toString());
+  }
+
+  /**
+   * Whether a submit would be accepted. Only presence is checked here; matching and any other
+   * rules stay with the view model.
+   *
+   * @return true while the inputs are enabled and both password fields hold text.
+   */
+  private boolean canSubmit() {
+    return passwordEt.isEnabled() && hasText(passwordEt) && hasText(reEnteredPasswordEt);
+  }
+
+  private static boolean hasText(EditText editText) {
+    return editText.getText().length() > 0;
+  }
+
+  /**
+   * Enables the proceed button only when a submit would be accepted.
+   */
+  private void updateProceedState() {
+    proceedFabp.setEnabled(canSubmit());
   }
 
   private void initializeViewModel() {
@@ -125,12 +203,12 @@
   }
 
   /**
-   * Enable inputs like the edit texts and button
+   * Enable the edit texts, and the button if both of them hold text
    */
   void enableInputs() {
     passwordEt.setEnabled(true);
     reEnteredPasswordEt.setEnabled(true);
-    proceedFabp.setEnabled(true);
+    updateProceedState();
   }
 
   /**
